Tests that check what the user reads are clumsy today. Every check of a dialog's text or a list row's field needs a cast and a getText().toString() chain. The only way to tap a dialog button is to know its view id. A test also cannot check a whole list's contents at once. It can only fetch rows one by one.

The test base should let a test do three things directly:
- read the text shown in the newest window or inside a list row,
- find a view in the newest window by its exact label,
- get one field's text for every row of a list, top to bottom.

This keeps the tests close to what a user sees.

The base class already has a few helpers. `top(int id)` walks the window views from newest to oldest and returns the first view with that id, or throws an AssertionError naming the id. `text(Activity, int)` reads a TextView in an activity. `item` measures the RecyclerView at 1080 by 6000, lays it out and returns a row's itemView. `count` returns the adapter's item count.

What is missing sits between these. Tests for drinks and habits keep writing `((TextView) top(R.id.tv_title)).getText().toString()` and `((TextView) item(...).findViewById(R.id.tv_ml)).getText().toString()`. Reading text already has a helper for activities, but nothing for windows or for rows. Every dialog or row check repeats the cast and the conversion.

Finding a view is tied to ids in the same way. A user finds a dialog button by its label, not by `R.id.tv_ok`. A test that wants to say "tap the button that reads X" has no way to do it.

I want three additions, all built on the helpers that already exist.

The first is `text(int id)`, the window counterpart of `text(Activity, int)`. It is simply `top(id)` cast to TextView and read. It keeps top's newest-window-first search and its AssertionError when no window has the id.

The second is `text(View parent, int id)` for a field inside a row or any other view. Its first parameter is a View, while the existing one takes an Activity. An Activity is not a View, so current calls like `text(chart, R.id.tv_db)` still resolve to the old method unchanged.

The third is `top(String shown)`. It searches the same window list in the same order as `top(int)`. It walks each window's tree depth first and returns the first visible TextView whose text equals the string. If none matches, it throws an AssertionError that quotes the text.

Overloading `top` on String rather than inventing another name is deliberate. The call reads the same as the id form, and an int argument cannot resolve to the String overload. So `click(top(R.id.tv_ok))` keeps its meaning.

Skipping views that are not VISIBLE matters. Dialog layouts often hold hidden buttons or placeholders with the same text. Returning one of those would let a test "tap" something the user cannot see. Invisible children are skipped too, since the recursion stops at an invisible parent. Button extends TextView, so labelled buttons are found.

I considered matching on `contains` for convenience. Exact equality is the safer choice for a test base. A label like "确定" must not match the message "确定要取消打卡吗？" just because the message starts with the same characters. With exact matching, `top("确定要取消打卡吗？")` returns the message TextView, and `top("确定")` matches only a view whose whole text is that word.

The recursion needs ViewGroup, which means a new import. A private `find` helper keeps `top(String)` shaped like `top(int)`, with the same loop over windows and one call in place of `findViewById`.

For lists I add `texts(Activity, int listId, int id)`. It loops from 0 to `count(activity, listId)` and collects `text(item(activity, listId, position), id)` into an ArrayList, which also needs an import. It returns the field's text for each row in adapter order.

Take a drink record list whose first row shows "450ml". Today a test checks it with the long cast on `item(record, R.id.rlv_content, 0)`. With the new helpers, `texts(record, R.id.rlv_content, R.id.tv_ml).get(0)` gives "450ml". A test can also compare the whole list to an expected list in one assertion, so a missing or reordered row is caught rather than only the first row.

`texts` inherits the limits of `item`. It relies on the 6000-pixel layout that `item` performs. Rows far enough down that they are not laid out would probably make `findViewHolderForAdapterPosition` return null, just as calling `item` directly would. I leave that behaviour as it is, because the lists these tests use are short.

An empty list gives an empty result, because the loop does not run. That is the right answer for a test asserting that nothing is shown.

Nothing existing changes. `top(int)`, `text(Activity, int)`, `item` and `count` keep their signatures and bodies, so every current call compiles and behaves as before.

Tests of this base would pin down a few things:
- `top(String)` prefers the newest window when a dialog and its screen show the same label.
- It rejects partial matches.
- It throws with the quoted text when nothing matches.
- `texts` returns rows in adapter order and agrees with `count` on length.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Drives the screens as a user does: opens what a tap started, taps views, waits for the work. */
@@ -73,8 +75,41 @@
         throw new AssertionError("no window shows view " + id);
     }
 
+    /** The text of the view in the newest window that has it. */
+    static String text(int id) {
+        return ((TextView) top(id)).getText().toString();
+    }
+
+    /** The visible view in the newest window that shows exactly this text, as a user finds a button by its label. */
+    static <T extends View> T top(String shown) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = find(windows.get(i), shown);
+            if (view != null) return (T) view;
+        }
+        throw new AssertionError("no window shows text \"" + shown + "\"");
+    }
+
+    private static View find(View view, String shown) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), shown);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside another, such as a field of a list row. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static View item(Activity activity, int listId, int position) {
@@ -87,4 +122,13 @@
     static int count(Activity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
+
+    /** The text of one field in every row of a list, top to bottom. */
+    static List<String> texts(Activity activity, int listId, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++) {
+            shown.add(text(item(activity, listId, position), id));
+        }
+        return shown;
+    }
 }
